The callback recorder for the Robolectric tests can only answer "has this callback ever arrived?". The recorded list is never cleared, so waiting for didUpdateKids, which has no request index, returns whatever copy an earlier request or test left behind. Nor can a test check that a callback does not arrive, or count callbacks, without scanning the public list itself. Tests need to wait only for callbacks recorded after a chosen point, to assert that one stays absent while queued work runs, and to count them. Existing waits must behave exactly as they do now.

Today every shadowed native callback goes through record, which appends a Callback to the static callbacks list and prints it. await loops up to 2000 times. Each round it walks the whole list and returns the first entry whose name equals the requested one and whose index() equals the requested index. A negative index skips the index comparison. If nothing matches, it idles the main looper and sleeps 10 ms. When the rounds run out it throws an AssertionError that names the callback and index and prints the full list.

The weakness is stated in the code's own comments. The list is static and never cleared, and a negative index "matches the first callback with that name whatever its index". So for didUpdateKids, the one callback with no index, await returns the oldest didUpdateKids recorded anywhere in the JVM. A test that wants to know whether its own addKid or syncKids caused a kids update cannot find out. The wait succeeds at once on stale data.

Here is an example. Suppose an earlier test left the list as [onSyncKids[true, 3], didUpdateKids[]]. A new test starts a request that gets index 4 and then calls await("didUpdateKids", -1). It gets the entry at position 1 on the first scan, without idling the looper even once, whether or not request 4 ever triggers an update.

Two related gaps come from the same cause. No helper checks that a callback does not arrive. A test would have to sleep and idle by hand and then inspect callbacks. There is also no helper for counting. SyncKidsTest already counts matching callbacks through a stream over the public list. Any such count would include entries from earlier tests unless the test filters by position itself.

I could clear the list, either through a Robolectric resetter or through a public clear method. That would make every wait match only the current test, but it changes what existing callers see. Some tests read callbacks.size() and index into the list. Others count over the whole list. An automatic reset would change those results without any test asking for it. The task requires existing waits to keep their behaviour, so I leave the list alone and make the starting point explicit instead.

The list only ever grows, so a position in it is a stable checkpoint. A new mark() returns callbacks.size(), which is the position the next recorded callback will take. awaitAfter(name, index, mark) then waits the same way await does but looks only at entries from mark on. await(name, index) becomes awaitAfter(name, index, 0), so scanning from position 0 gives exactly the old first-match-in-order result. The failure text adds " after callback " plus the mark only when the mark is above 0. For mark 0 the message is still "No " + name + " for request " + index + "; got " + callbacks, character for character. In the example above, a test that takes m = mark() (2) before its request and calls awaitAfter("didUpdateKids", -1, 2) skips the stale entry. It keeps idling until a new didUpdateKids is recorded at position 2 or later. If none arrives within the 2000 rounds, it fails with "No didUpdateKids for request -1 after callback 2; got [...]".

I move the matching rule into a package-private matches(name, index) on Callback, next to index(), and move the comment about negative indices with it. That way await, awaitAfter, awaitNone and count all share one definition. The rule itself stays the same: the name must be equal, and either the index is negative or index() equals it.

The scan is a private find(name, index, mark). It reads callbacks.get(i) for i from mark while i is below callbacks.size(), and returns the first match or null. The old loop iterated a CopyOnWriteArrayList snapshot. Reading by position is just as safe here, because record only appends. Every position below the current size stays valid even while another thread adds entries. An entry appended during the scan is simply seen one round earlier. From mark 0 the first matching entry is still the lowest-positioned one, so the returned object is the same one the old code returned.

awaitNone(name, index, mark, millis) is the negative wait. It works out millis / 10 rounds, with a minimum of one. It checks before each idle and once more after the last one, so queued main-looper work has had every chance to deliver the forbidden callback. The moment a match appears at or after mark, it throws an AssertionError that names the offending callback and prints the list. A negative index forbids every callback of that name, which again is what didUpdateKids needs. Unlike await, it idles before it gives up rather than returning early, because the point is to wait out the whole window.

count(name, index, mark) counts matches from mark on without waiting or idling. It is meant for checks such as "exactly one onSyncKids for this request since the mark" after an awaitAfter has already established that the work has run.

A mark that is negative, or larger than the current size, cannot have come from mark(), because the list never shrinks. So a private checkMark throws IllegalArgumentException with the bad value and the current size. Each new public method that takes a mark calls it first. await passes 0, which is always valid, so await never throws anything new.

A few things stay as they are: record and the shadowed methods, the public callbacks list that tests read directly, Callback.index(), the 2000-round, 10 ms timing, and the looper idling. The class header still says the list is never cleared. I extend it to explain that a mark limits awaitAfter, awaitNone and count to what arrives afterward. The timing comment moves into awaitAfter, since that is now where the loop lives.

A test should pin down several things. First, await on a name already in the list still returns the earliest entry. Second, awaitAfter with mark() taken after that entry does not return it, and fails with the "after callback" message when nothing new arrives. Third, awaitNone passes when the callback never comes and fails naming the callback when it does. Fourth, count from a mark ignores earlier entries. Finally, -1 and mark() + 1 are rejected with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * BafkAPI, which returns a request index, then passes the callback name and that index to await.
  * await scans the list while it idles the main looper, so queued work can deliver the callback.
  * The list is static and this class never clears it, so callbacks from earlier requests in the
- * same JVM stay visible.
+ * same JVM stay visible. A test that must ignore them takes mark before starting the request and
+ * passes it to awaitAfter, awaitNone or count, which only look at callbacks recorded from that
+ * position on.
  */
 package com.valneren.kids;
 
@@ -59,6 +61,14 @@
             return last instanceof Integer ? (Integer) last : -1;
         }
 
+        /**
+         * A negative index matches any callback with that name whatever its index, which
+         * didUpdateKids needs because it carries no index.
+         */
+        boolean matches(String name, int index) {
+            return this.name.equals(name) && (index < 0 || index() == index);
+        }
+
         @Override
         public String toString() {
             return name + Arrays.toString(args);
@@ -70,6 +80,15 @@
      * without a ConcurrentModificationException.
      */
     public static final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The number of callbacks recorded so far. Callbacks only get appended, so the value names the
+     * position the next callback will take; passing it to awaitAfter, awaitNone or count skips
+     * everything recorded before it.
+     */
+    public static int mark() {
+        return callbacks.size();
+    }
 
     private static void record(String name, Object... args) {
         Callback callback = new Callback(name, args);
@@ -77,18 +96,46 @@
         System.out.println("BafkAPI." + callback);
     }
 
-    /** Waits up to 20 s for the callback of that name for that request index. */
+    /** The first callback at or after mark that matches name and index, or null. */
+    private static Callback find(String name, int index, int mark) {
+        // The list only grows, so positions below its current size stay valid while other threads
+        // append.
+        for (int i = mark; i < callbacks.size(); i++) {
+            Callback callback = callbacks.get(i);
+            if (callback.matches(name, index)) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    private static void checkMark(int mark) {
+        if (mark < 0 || mark > callbacks.size()) {
+            throw new IllegalArgumentException("Mark " + mark + " outside 0.." + callbacks.size());
+        }
+    }
+
+    /**
+     * Waits up to 20 s for the callback of that name for that request index. It looks at the whole
+     * list, which is never cleared, so with a negative index the first match can belong to an
+     * earlier request.
+     */
     public static Callback await(String name, int index) throws InterruptedException {
+        return awaitAfter(name, index, 0);
+    }
+
+    /**
+     * Waits up to 20 s for the callback of that name for that request index, looking only at
+     * callbacks recorded at or after mark.
+     */
+    public static Callback awaitAfter(String name, int index, int mark) throws InterruptedException {
+        checkMark(mark);
         // 2000 rounds with a 10 ms sleep each come to about 20 s, plus the time spent idling the
         // looper.
         for (int i = 0; i < 2000; i++) {
-            for (Callback callback : callbacks) {
-                // A negative index matches the first callback with that name whatever its index,
-                // which didUpdateKids needs because it carries no index. The list is never
-                // cleared, so that first match can belong to an earlier request.
-                if (callback.name.equals(name) && (index < 0 || callback.index() == index)) {
-                    return callback;
-                }
+            Callback callback = find(name, index, mark);
+            if (callback != null) {
+                return callback;
             }
             // Runs the pending main-looper tasks, so callbacks posted to the main thread get
             // delivered while this thread waits.
@@ -96,7 +143,40 @@
             Thread.sleep(10);
         }
         // The failure message lists every recorded callback, showing what arrived instead.
-        throw new AssertionError("No " + name + " for request " + index + "; got " + callbacks);
+        throw new AssertionError("No " + name + " for request " + index
+                + (mark > 0 ? " after callback " + mark : "") + "; got " + callbacks);
+    }
+
+    /**
+     * Idles the main looper for about millis milliseconds and fails as soon as a callback of that
+     * name for that request index is recorded at or after mark. A negative index forbids every
+     * callback with that name.
+     */
+    public static void awaitNone(String name, int index, int mark, long millis) throws InterruptedException {
+        checkMark(mark);
+        long rounds = Math.max(1, millis / 10);
+        for (long i = 0; i <= rounds; i++) {
+            Callback unexpected = find(name, index, mark);
+            if (unexpected != null) {
+                throw new AssertionError("Unexpected " + unexpected + " for request " + index + "; got " + callbacks);
+            }
+            if (i < rounds) {
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /** How many callbacks at or after mark match name and index; it neither waits nor idles. */
+    public static int count(String name, int index, int mark) {
+        checkMark(mark);
+        int count = 0;
+        for (int i = mark; i < callbacks.size(); i++) {
+            if (callbacks.get(i).matches(name, index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Implementation protected static void didUpdateKids() { record("didUpdateKids"); }
